A card flip can only toggle the card, so the grid has no way to ask for a particular face. Calling flip twice in quick succession turns the card back to where it started. There is also no way to learn which face is up, or to stop pending flips and set a face at once, for example when the grid resets. Cards should be able to turn to a requested face, flipping only when needed and counting flips that are already scheduled. It should also be possible to cancel scheduled flips and to read the face that shows.

Today `flipCard` builds an `AnimatorSet` of two `rotationY` halves, each `HALF_DURATION` long, and starts it after `startDelay`. When the first half ends, a listener flips `mFrontShown` and sets the front's visibility to match, while the back stays visible. That is the only thing that ever changes the face. Nothing keeps hold of the set after `set.start()`, so once a flip is scheduled it can be neither queried nor stopped.

That makes the class blind to state. A caller that wants the card face-down has to remember whether it already is, and it also has to remember whether a flip is still waiting on its delay. Take a card showing its front. Two calls, `flipCard(0)` and then `flipCard(100)`, both run, `mFrontShown` goes true → false → true, and the card ends on its front again, even though both callers may have meant "turn it over". Because the face only changes at the halfway point of a flip, reading `mFrontShown` during a pending flip would not answer the question either. That is why I need a second notion: the face the card will show once every scheduled flip has run.

I keep `mFrontShown` as the face that is visible now and add `mFrontPending`, which `flipCard` toggles at the moment it schedules a flip. `flipTo(front, startDelay)` compares against `mFrontPending`. If the requested face is already where the card will end up, it returns false and does nothing; otherwise it defers to `flipCard` and returns true. With that, the example above becomes `flipTo(false, 0)` followed by `flipTo(false, 100)`. The first call schedules a flip and sets pending to false, the second returns false, and the card ends face-down. I could have compared against `mFrontShown`, which is simpler, but two overlapping flips would then see the same stale value and undo each other, which is exactly the problem.

For cancelling, I keep every started or delayed set in a `mFlips` list and remove each one from its own end listener. `cancelFlips` copies and clears the list, then strips each set's listeners and cancels it. Stripping the listeners matters because `cancel()` still fires `onAnimationEnd` on the set, and the grid's listener would otherwise receive `onEndAnimation` for a flip that never finished. The child `turnOut` animator also reports its end when cancelled, and that would swap the faces halfway. So its listener now swaps only while its own set is still in `mFlips`. For that check the set has to exist before the listener is added, so its creation moves up and it becomes final. After cancelling, the card is turned flat with `setRotationY(0f)` and the pending face is reset to the face that shows.

`showFace(front)` cancels and then sets the face directly, with no animation and no listener calls, which is what a reset of the grid needs. `isFrontShown` exposes the visible face. The face-setting code moves into a private `applyFace` so that the halfway swap and `showFace` change visibility in the same way. That keeps the current rule: the front is visible only when shown, and the back is always visible beneath it.

I deliberately leave `flipCard` from cancelling earlier flips. The grid calls `flipCard(time)` with staggered delays, probably sometimes several times on the same card in a row. Cancelling on each call would kill a flip that is still in its delay and change what that code gets today. With that left alone, overlapping calls keep their current behaviour. Each one still swaps the face once at its halfway point, still reports `unItemClick(tag, true)` at start and `onEndAnimation(tag, startDelay)` at end, and the swaps still add up. The only difference is that the class now knows where they will end.

There are edge cases. A listener callback may call `flipTo` or `showFace` from inside `onEndAnimation`. That is safe because the finished set has already left the list, and `cancelFlips` iterates over a copy. Cancelling a flip that is still waiting on its delay never calls the listener at all. A flip cancelled after its `onAnimationStart` has already reported `unItemClick` gets no matching end, and the doc comment has to say that. `setRotationY(0f)` is called even when nothing was running, and that is harmless.

The doc comment on `flipCard` also has to mention that a cancelled flip skips `onEndAnimation`. A new import of `ArrayList` and `List` is needed for the list.

A test should pin down several things. `flipTo` twice with the same face schedules only one flip. `isFrontShown` changes only after the first half ends. `showFace(false)` during a delayed flip leaves the front invisible, the rotation at 0, and never calls `onEndAnimation`. Two plain `flipCard` calls still end on the starting face.

@@ -12,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnimationFlop {
 	private static final int HALF_DURATION = 200;
 
@@ -20,6 +23,10 @@
 	private ImageView mBack;
 	/** The front (item face) shows first; every flip toggles it. */
 	private boolean mFrontShown = true;
+	/** The face that will show once every scheduled flip has run. */
+	private boolean mFrontPending = true;
+	/** Flips that are running or waiting on their start delay. */
+	private final List<AnimatorSet> mFlips = new ArrayList<AnimatorSet>();
 	private OnAnimatorEndListener mListener;
 
 	/**
@@ -40,22 +47,22 @@
 
 	/**
 	 * Turns the card over after startDelay ms. The listener gets unItemClick(tag, true) when the flip
-	 * starts and onEndAnimation(tag, startDelay) with the same delay when it ends.
+	 * starts and onEndAnimation(tag, startDelay) with the same delay when it ends. A flip stopped by
+	 * cancelFlips or showFace gets no onEndAnimation.
 	 */
 	public void flipCard(final int startDelay) {
 		final int tag = Integer.parseInt(mCard.getTag().toString());
+		final AnimatorSet set = new AnimatorSet();
 		ObjectAnimator turnOut = ObjectAnimator.ofFloat(mCard, "rotationY", 0f, 90f).setDuration(HALF_DURATION);
 		ObjectAnimator turnIn = ObjectAnimator.ofFloat(mCard, "rotationY", -90f, 0f).setDuration(HALF_DURATION);
 		turnOut.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// Edge-on to the viewer: swap the faces.
-				mFrontShown = !mFrontShown;
-				mFront.setVisibility(mFrontShown ? View.VISIBLE : View.INVISIBLE);
-				mBack.setVisibility(View.VISIBLE);
+				// Edge-on to the viewer: swap the faces, unless the flip was cancelled.
+				if (mFlips.contains(set))
+					applyFace(!mFrontShown);
 			}
 		});
-		AnimatorSet set = new AnimatorSet();
 		set.playSequentially(turnOut, turnIn);
 		set.setStartDelay(startDelay);
 		set.addListener(new AnimatorListenerAdapter() {
@@ -67,10 +74,54 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				mFlips.remove(set);
 				if (mListener != null)
 					mListener.onEndAnimation(tag, startDelay);
 			}
 		});
+		mFlips.add(set);
+		mFrontPending = !mFrontPending;
 		set.start();
 	}
+
+	/**
+	 * Turns the card so the given face shows once every scheduled flip has run. Returns false and
+	 * does nothing if that face already will; otherwise works as flipCard and returns true.
+	 */
+	public boolean flipTo(boolean front, int startDelay) {
+		if (mFrontPending == front)
+			return false;
+		flipCard(startDelay);
+		return true;
+	}
+
+	/** Cancels every scheduled flip and shows the given face at once, without calling the listener. */
+	public void showFace(boolean front) {
+		cancelFlips();
+		applyFace(front);
+		mFrontPending = front;
+	}
+
+	/** Cancels every running or waiting flip; the card keeps the face it shows and turns flat. */
+	public void cancelFlips() {
+		List<AnimatorSet> flips = new ArrayList<AnimatorSet>(mFlips);
+		mFlips.clear();
+		for (AnimatorSet flip : flips) {
+			flip.removeAllListeners();
+			flip.cancel();
+		}
+		mCard.setRotationY(0f);
+		mFrontPending = mFrontShown;
+	}
+
+	/** Whether the front (item face) is the face showing now. */
+	public boolean isFrontShown() {
+		return mFrontShown;
+	}
+
+	private void applyFace(boolean front) {
+		mFrontShown = front;
+		mFront.setVisibility(front ? View.VISIBLE : View.INVISIBLE);
+		mBack.setVisibility(View.VISIBLE);
+	}
 }
